Subscribers to the post-resumed signal are told too early. It fires directly after the resumed signal, while the activity is still inside its own `onResume()`, so anything the activity sets up after calling `super.onResume()` is not there yet, and the signal is no different from a second resumed signal. It should reach subscribers only once the activity has finished resuming, still after all resumed subscribers and once per resume. If the activity is paused before that point, post-resumed should not be delivered for that resume at all. Resumed and paused signals must keep their present timing.

`onActivityResumed` dispatches two signals back to back: `_activityResumedSignal` and then `_activityPostResumedSignal`, in the same call. The only thing separating them is that every resumed subscriber has returned before the first post-resumed subscriber runs. The comment there says exactly that, and promises nothing about the activity itself.

The cause lies in when Android makes this callback. The platform calls `onActivityResumed` from the base implementation of `Activity.onResume()`. An activity that overrides `onResume()` normally calls `super.onResume()` first and does its own work afterwards. So when the listener runs, that later work has not happened, and neither has the activity's `onPostResume()`. A signal named post-resumed is therefore delivered in the middle of resuming.

Take an activity whose `onResume()` calls `super.onResume()` and then sets a field `ready` to true, with a post-resumed subscriber that reads `ready`. Under the present lines the subscriber runs inside the `super` call and reads false. With delivery queued on the main thread, `onResume()` returns first, `ready` becomes true, and the subscriber reads true when the queued delivery runs. A resumed subscriber reads false in both cases, which is right for that signal.

The natural remedy is to post the second dispatch to the main looper through a `Handler`. The platform runs the resume sequence within one main-thread message, so a runnable posted from inside it cannot start until the whole sequence is over. The promise in the present comment survives too: the post is made only after `_activityResumedSignal.dispatch(activity)` returns, so resumed subscribers are still all done before any post-resumed subscriber starts.

Newer platform versions offer a lifecycle callback for the point after resuming, and overriding it would look tidier. I don't want to rest on it, because devices below that API level would never call it and their subscribers would go silent. Asking each activity to report its own `onPostResume()` is the other route, but it would push this job out to every activity, when the service exists so that one registration covers them all. A posted delivery works the same way on every version.

Posting brings one new problem, which is that a pause can arrive first. A pause message may already be waiting in the queue when the delivery is posted, or the platform may resume and pause an activity within a single message. Left alone, the delivery would then tell subscribers that an activity has finished resuming when it is already paused, possibly after they have released things in their paused handler. So `onActivityPaused` has to withdraw any waiting delivery, and do it before `_activityPausedSignal` is dispatched.

As a second example, suppose activity A is resumed and paused before the main thread gets round to the queue. The present lines give resumed(A), post-resumed(A), paused(A). The new ones give resumed(A), paused(A), and nothing further for that resume. If A is resumed again later and stays in front, that second resume yields its own resumed(A) and post-resumed(A). A subscriber can therefore see a pause without a preceding post-resumed, which is a visible difference and belongs in the getter's documentation.

I considered posting to the front of the queue so that the delivery overtakes a waiting pause. That would not help when resume and pause share a message, and it would jump ahead of unrelated work for no good reason. Dropping a delivery that no longer describes the activity is more honest than racing to get it in.

The waiting deliveries need to be tracked per activity. A single field for the latest one would be enough if only one activity could be resumed at a time, but in multi-window mode two can be, and pausing one must not withdraw the delivery meant for the other. I use a map keyed by identity, since what matters is the particular activity instance and not any notion of equality a subclass might define. An entry leaves the map when its delivery runs or when its activity pauses, so the service holds no activity longer than that. The map needs no locking, because lifecycle callbacks and the posted runnables all happen on the main thread.

Two details deserve care. The delivery should take itself out of the map before dispatching, so that a subscriber which throws leaves no stale entry behind. Scheduling should also withdraw an earlier waiting delivery for the same activity, so that two resumes reported without a pause between them cannot leave a delivery in the queue that the map has lost track of and a pause could no longer cancel.

Compatibility looks good for the other signals. Media playback, overlays and web views subscribe to the paused signal, and web views also to the resumed one; both are still dispatched synchronously from their callbacks. The getters keep their names and types. Post-resumed subscribers still have to be checked for anything that relies on running inside `onResume()`; probably they want the later moment, given the name. The comment in `onActivityResumed` and the description at the top need to say that delivery is now deferred.

Tests need control over the main looper. I would pin down that after `onActivityResumed` only the resumed signal has fired, and that post-resumed fires exactly once when the looper is drained. Resuming and then pausing before draining should give no post-resumed at all, and a further resume should give one. With two activities resumed and one of them paused before draining, only the other should be delivered. A last case can use a real activity that does work after `super.onResume()` and check that the subscriber sees the result.

@@ -2,14 +2,20 @@
  * Turns Android activity lifecycle callbacks into signals that other code can subscribe to. The
  * constructor registers a listener on the application and creates one signal per lifecycle event.
  * The listener forwards each callback to the matching signal, wrapping the activity together with
- * its Bundle for the created and save-state events. As a singleton, one set of signals serves the
- * whole app.
+ * its Bundle for the created and save-state events. The post-resumed signal is derived from the
+ * resume callback: it is queued on the main thread, so that it fires once the activity has finished
+ * resuming. As a singleton, one set of signals serves the whole app.
  */
 package ua.raldaria.isadandroid.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +34,12 @@
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+	// Post-resumed deliveries that are queued but have not run yet, by activity. Only touched on
+	// the main thread, where Android makes the lifecycle callbacks.
+	private final Map<Activity, PostResumedDelivery> _pendingPostResumed =
+			new IdentityHashMap<Activity, PostResumedDelivery>();
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * A non-static inner class, so it reads this service's signal fields directly when Android
 	 * calls it.
@@ -42,13 +54,17 @@
 		}
 
 		@Override public void onActivityResumed(Activity activity) {
-			// Both signals fire for the same resume event, always in this order. Post-resumed
-			// subscribers therefore run after every resumed subscriber has returned.
+			// Android calls this from inside the activity's own onResume(). The post-resumed signal
+			// has to wait until that has returned, so it is queued here instead of fired. Its
+			// subscribers still run after every resumed subscriber has returned.
 			_activityResumedSignal.dispatch(activity);
-			_activityPostResumedSignal.dispatch(activity);
+			schedulePostResumed(activity);
 		}
 
 		@Override public void onActivityPaused(Activity activity) {
+			// A pause can overtake the queued delivery. The activity is no longer resumed then, so
+			// the delivery is dropped before any paused subscriber runs.
+			cancelPostResumed(activity);
 			_activityPausedSignal.dispatch(activity);
 		}
 
@@ -62,6 +78,40 @@
 
 		@Override public void onActivityDestroyed(Activity activity) {
 			_activityDestroyedSignal.dispatch(activity);
+		}
+	}
+
+	/**
+	 * Fires the post-resumed signal for one resume of one activity, when the main thread gets to
+	 * it.
+	 */
+	private class PostResumedDelivery implements Runnable {
+		private final Activity _activity;
+
+		public PostResumedDelivery(Activity activity) {
+			_activity = activity;
+		}
+
+		@Override public void run() {
+			// Forget the delivery first, so that a subscriber which throws leaves no stale entry.
+			_pendingPostResumed.remove(_activity);
+			_activityPostResumedSignal.dispatch(_activity);
+		}
+	}
+
+	private void schedulePostResumed(Activity activity) {
+		// Never leave two deliveries queued for one activity; a pause could only cancel the last.
+		cancelPostResumed(activity);
+
+		PostResumedDelivery delivery = new PostResumedDelivery(activity);
+		_pendingPostResumed.put(activity, delivery);
+		_mainHandler.post(delivery);
+	}
+
+	private void cancelPostResumed(Activity activity) {
+		PostResumedDelivery delivery = _pendingPostResumed.remove(activity);
+		if (delivery != null) {
+			_mainHandler.removeCallbacks(delivery);
 		}
 	}
 
@@ -100,6 +150,11 @@
 		return _activityResumedSignal;
 	}
 
+	/**
+	 * Fires on the main thread after the activity has finished resuming, once per resume. An
+	 * activity that is paused before then gets no post-resumed signal for that resume, so a paused
+	 * signal may arrive without one.
+	 */
 	public Signal<Activity> getActivityPostResumedSignal() {
 		return _activityPostResumedSignal;
 	}
